The feedback form can send something other than what the user sees. The question text is read only after the picture upload finishes, so anything typed meanwhile goes out instead. Submit, the text box and the picture can all still be used while a submission runs, and a second press uploads and sends again. A picture refused at submit time leaves part of its state behind, so every later submit is refused until a new picture is picked. A refused pick also leaves the old picture on screen. Each submission should send exactly what the form showed when submit was pressed.

Today a submit press trims the question, rejects it if empty, and then either calls presenter.uploadPic with the held file or calls onPicUploaded directly with a fresh PicUpload. The upload path is asynchronous, and onPicUploaded reads questionInput again when the upload reports back. Whatever is in the text box at that moment is what presenter.submitFeedback receives, not the text that passed validation. Nothing is disabled in between, so the user can keep typing, press submit again (starting a second upload and later a second submit), or open the picker and replace the picture while the first upload is still running.

The re-check in onPicUploaded has its own flaw. When the held file no longer passes ImageFileUtils.isValidImage, it shows the hint toast and sets selectedImageUri to null, but selectedImageFile stays set. On the next press, the condition selectedImageUri != null && selectedImageFile != null is false, so the no-picture path runs. That path ends in onPicUploaded, which sees the same invalid selectedImageFile and refuses again. The user is stuck until they pick another picture or open a new form. The preview also keeps showing the refused picture, so the screen suggests something will be attached.

handlePickResult has a similar display gap. When a pick is refused it nulls both static fields but leaves imagePreview as it was. If an earlier valid pick was being shown, it stays on screen even though nothing will be sent. And because the new Uri is written into selectedImageUri before ImageFileUtils.uriToFile runs, a throw from uriToFile leaves a new Uri paired with the old File.

What I want is one rule: the form locks while a submission is in flight, the question is fixed at the moment submit is accepted, and the held picture and the preview always change together.

For the question, I'll store the trimmed text in an instance field, pendingQuestion, right after validation, and have onPicUploaded send that. I considered reading the text in onClick and passing it through the presenter, but uploadPic only takes the File, and its callback shape belongs to the presenter contract, which I don't want to touch here. Keeping the text on the fragment is the narrowest fit. onPicUploaded still falls back to reading the input if pendingQuestion is null, so any call that doesn't go through submit behaves as before.

For the lock, I'll add a submitting flag and a setSubmitting helper that disables the submit button, the text box and the picture button. That means keeping the submit view in a field instead of only wiring its listener, and keeping an instance reference to the preview as pickButton. The static imagePreview can be replaced by a newer form and is nulled in onDestroyView, and I don't want a late onError from an old form to re-enable controls on a new one. A disabled view won't deliver onClick, but I'll still check the flag at the top of both the submit and picker branches so the guard doesn't depend on view state. Back stays enabled. If the presenter never answers, the user can still leave, which is better than a form that freezes.

The lock has to be released everywhere a submission ends without success. onError is empty today. It is probably what the presenter calls when either the upload or the submit fails, so it will clear pendingQuestion and unlock. The catch in onClick currently swallows everything silently; it will now unlock too, because the submission never got going. The refusal in onPicUploaded also unlocks, so the user can try again. onSubmitSuccess leaves the form locked, since it pops the form and starts FeedbackListFragment in its place; it only drops pendingQuestion.

For picture state, I'll add a static clearSelectedImage that nulls both fields and puts the preview back to what it showed when the form was built. It must be static because handlePickResult is static and is called from BaseAnchor with the raw activity result; that call shape stays as it is. To know what to restore, initView stores imagePreview.getDrawable() in a static previewPlaceholder right after binding the view, before any pick can replace it. onDestroyView nulls it alongside imagePreview, so the drawable and its view callback don't outlive the form. I'm assuming the layout sets its hint image as the ImageView's source rather than its background; that still needs checking against ky_float_find_custom_fragment. If it is a background, getDrawable returns null and clearing just empties the image, which is still not misleading.

handlePickResult will read the Uri and the File into locals and store them only once the file is accepted. If uriToFile throws, the exception is caught as before and the earlier selection stays intact and consistent with its preview. A null data still throws before anything changes, as the existing comment says. On refusal it calls clearSelectedImage, which nulls both fields exactly as today and additionally resets the preview. On acceptance it assigns both fields before touching imagePreview. So when the form's view is gone, the null imagePreview still throws into the catch with the fields already set, and the existing comment stays true.

Example one: the user types "  app crashes  " with a valid picture attached and presses submit. Today the upload starts, the user adds " on start" while it runs, and submitFeedback receives "app crashes on start"; a second press meanwhile starts another upload. With the change, pendingQuestion is "app crashes", the controls are disabled, the extra press is ignored, and submitFeedback receives "app crashes" with the uploaded id.

Example two: the held file has gone from the cache by the time the upload returns, so isValidImage fails. Today the first press shows the hint toast, and every later press takes the no-picture path, hits the same check and shows the same toast, while the preview still shows the picture. With the change, the first refusal clears both fields, restores the hint image and unlocks the form. The next press goes through onPicUploaded with a fresh PicUpload, finds selectedImageFile null, and submits the question without a picture, which is what the screen now shows.

Edge cases. The lock and pendingQuestion are reset in initView, so a new form never starts locked. The static picture fields keep their shared, per-class meaning; I'm not changing that, since handlePickResult depends on it. setSubmitting checks each view for null so it is safe if a presenter callback arrives before the views exist. The picker can't be opened during a submission, so no pick result should arrive mid-upload through this form. A refused pick still discards the earlier pick, exactly as today; only the preview now matches.

A test should pin down several things. A second submit press while one is running makes no second uploadPic call. onPicUploaded sends the text captured at press time even if the input changes afterwards. After onError, the submit button, the input and the picker are enabled again. After a refusal in onPicUploaded, both static fields are null and the next press submits without a picture. A refused pick in handlePickResult restores the placeholder drawable on the preview. A throwing uriToFile leaves the earlier Uri and File pair untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +53,29 @@
      * onDestroyView.
      */
     public static ImageView imagePreview;
+    /**
+     * What the preview showed when the form was built, put back whenever the held picture is
+     * dropped. Static for the same reason as imagePreview and cleared with it.
+     */
+    private static Drawable previewPlaceholder;
     View rootView;
     EditText questionInput;
+    View submitButton;
+    /**
+     * This form's own preview, kept so locking and unlocking always reach this form's controls
+     * even after imagePreview has moved on to another form or been cleared.
+     */
+    View pickButton;
+    /**
+     * Question text taken when submit is accepted. onPicUploaded sends this instead of reading
+     * the input again, so typing during the upload cannot change what is sent.
+     */
+    private String pendingQuestion;
+    /**
+     * Set from the moment submit is accepted until the submission fails or is refused; while it
+     * is set the input, the preview and submit are disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Kept static only so handlePickResult can build its toast; set from mContext's application in
      * initView, so it is null until a form has been shown.
@@ -72,10 +94,17 @@
         selectedImageFile = null;
         
         rootView.findViewById(ResourceUtils.getViewId("ky_button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("ky_button_submit")).setOnClickListener(this);
+        submitButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_submit"));
+        submitButton.setOnClickListener(this);
+        // A new form starts unlocked with nothing pending.
+        pendingQuestion = null;
+        submitting = false;
         
         imagePreview = rootView.findViewById(ResourceUtils.getViewId("ky_upload_pic"));
         imagePreview.setOnClickListener(this);
+        pickButton = imagePreview;
+        // Taken before any pick replaces it, so a dropped picture can give way to the hint again.
+        previewPlaceholder = imagePreview.getDrawable();
         questionInput = rootView.findViewById(ResourceUtils.getViewId("ky_edit_question_input"));
         
         presenter = new FeedbackPresenter(this);
@@ -95,6 +124,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getViewId("ky_button_submit")) {
+            // A submission is already running; a second press would upload and send it again.
+            if (submitting) {
+                return;
+            }
             try {
                 // Validate input
                 String text = questionInput.getText().toString().trim();
@@ -104,6 +137,11 @@
                     showToast(ResourceUtils.getStringId("ky_feed_back_desc_not_empty"));
                     return;
                 }
+                
+                // From here the question is fixed and the form is locked until the presenter
+                // answers through onSubmitSuccess or onError.
+                pendingQuestion = text;
+                setSubmitting(true);
                 
                 // If image selected, upload it first
                 if (selectedImageUri != null && selectedImageFile != null) {
@@ -115,11 +153,17 @@
                     onPicUploaded(new PicUpload());
                 }
             } catch (Exception e) {
-                // Ignore
+                // The submission did not get going, so the form is handed back to the user.
+                pendingQuestion = null;
+                setSubmitting(false);
             }
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             pop();
         } else if (v.getId() == ResourceUtils.getViewId("ky_upload_pic")) {
+            // The picture cannot be swapped while a submission is using it.
+            if (submitting) {
+                return;
+            }
             // Open image picker
             Intent intent = new Intent();
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -139,20 +183,25 @@
             try {
                 // If the picker returns no Intent, data is null, and the exception is caught below
                 // before the earlier selection is changed.
-                selectedImageUri = data.getData();
-                selectedImageFile = ImageFileUtils.uriToFile(selectedImageUri, appContext);
+                // The pick is read into locals and only stored once accepted, so a failure below
+                // leaves the earlier selection and its preview untouched.
+                Uri pickedUri = data.getData();
+                File pickedFile = ImageFileUtils.uriToFile(pickedUri, appContext);
                 
                 // A picture that can't be read as a file can't be uploaded, so it is refused like
                 // an invalid one.
-                if (selectedImageFile == null || !ImageFileUtils.isValidImage(selectedImageFile)) {
+                if (pickedFile == null || !ImageFileUtils.isValidImage(pickedFile)) {
                     if (appContext != null) {
                         String message = appContext.getString(
                                 ResourceUtils.getStringId("ky_float_upload_pic_hint"));
                         ToastUtils.showShortToast(appContext, message);
                     }
-                    selectedImageUri = null;
-                    selectedImageFile = null;
+                    // The refused pick also drops the earlier one, and the preview goes back to
+                    // its hint, so the form never shows a picture that won't be sent.
+                    clearSelectedImage();
                 } else {
+                    selectedImageUri = pickedUri;
+                    selectedImageFile = pickedFile;
                     // If the form's view has been destroyed, imagePreview is null; the exception
                     // is caught and the picked fields stay set.
                     imagePreview.setImageURI(selectedImageUri);
@@ -163,16 +212,54 @@
         }
     }
     
+    /**
+     * Drops the held picture together with its Uri and puts the preview back to what it showed
+     * when the form was built, so the form never shows a picture that will not be sent.
+     */
+    private static void clearSelectedImage() {
+        selectedImageUri = null;
+        selectedImageFile = null;
+        if (imagePreview != null) {
+            imagePreview.setImageDrawable(previewPlaceholder);
+        }
+    }
+    
+    /**
+     * Locks the form while a submission runs and unlocks it once the submission is over. Back
+     * stays usable so the user is never held on the form if no answer comes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (questionInput != null) {
+            questionInput.setEnabled(!value);
+        }
+        if (pickButton != null) {
+            pickButton.setEnabled(!value);
+        }
+    }
+    
     @Override
     public void onPicUploaded(PicUpload pic) {
-        String question = questionInput.getText().toString().trim();
+        // The text taken when submit was accepted is sent, so edits made during the upload are
+        // not; the input is read only if this is reached without going through submit.
+        String question = pendingQuestion != null
+                ? pendingQuestion
+                : questionInput.getText().toString().trim();
         
         // The held picture is checked again before the question is sent; if it no longer passes, a
         // toast is shown and nothing is submitted.
         if (selectedImageFile != null) {
             if (!ImageFileUtils.isValidImage(selectedImageFile)) {
                 showToast(ResourceUtils.getStringId("ky_float_upload_pic_hint"));
-                selectedImageUri = null;
+                // The file goes with the Uri: left behind, it would fail this check on every later
+                // submit, and the preview would keep showing a picture that can't be sent. The
+                // form is unlocked so the question can be sent again without it.
+                clearSelectedImage();
+                pendingQuestion = null;
+                setSubmitting(false);
                 return;
             }
         }
@@ -185,6 +272,8 @@
     @Override
     public void onSubmitSuccess() {
         showToast(ResourceUtils.getStringId("ky_submit_feedback_success"));
+        // The form stays locked: it is about to be replaced, and nothing is pending any more.
+        pendingQuestion = null;
         // The list takes this form's place, so the user sees the new entry and back returns home.
         pop();
         start(new FeedbackListFragment(mSupportDialog));
@@ -202,12 +291,17 @@
     
     @Override
     public void onError() {
+        // The upload or the submit failed, so nothing was sent: the form is handed back for the
+        // user to correct and submit again.
+        pendingQuestion = null;
+        setSubmitting(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The form is gone: its preview is not kept past it.
+        // The form is gone: its preview and the preview's hint image are not kept past it.
         imagePreview = null;
+        previewPlaceholder = null;
     }
 }
